When the payment or info page opened by URL cannot be loaded (no connection, unreachable server, a timeout), the screen just drops the spinner and shows the WebView's raw browser error page. The user's only way out is the back key, and the only way to try again is to leave and reopen the screen. A failed load should instead keep that error page out of sight and tell the user what went wrong. It should then let them either try the same page again or leave the screen. Failures of single images or scripts on a page that did load should not interrupt anything.

In URL mode the fragment installs its inner `webViewClient`, loads the address taken from the "Url" argument, and then installs a chrome client. The client overrides only `onPageFinished`, which dismisses the HUD, and `onReceivedSslError`. Nothing reacts when the main document fails to load. The WebView still runs its normal sequence in that case: it reports the error, draws its built-in error page and then calls `onPageFinished`. So the HUD goes away and the user is left looking at the browser's error text inside the app.

The only way out of that state is the back key, which calls `canGoBack`/`goBack` or `popFragmentUp`. Retrying means leaving the screen and finding the way back in. For a payment flow, where the page is supposed to end in a "success" or "fail" console message, that is a dead end without any explanation.

The hook for this is `onReceivedError`, and it comes in two forms. From Android 6.0 on, the framework calls the form that takes a `WebResourceRequest` and a `WebResourceError`, once for every failed resource, images and scripts included. Before 6.0 it calls the older form with an error code, description and failing URL, and only for the main document. The newer form's default implementation forwards main-frame failures to the older one. If I override both and let the newer one call super, a single failure on a new device is handled twice.

So I override the newer form without calling super and filter it with `request.isForMainFrame()`. I also guard the older form with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. That way each failure reaches the shared handler exactly once, whatever the platform. The newer override gets `@TargetApi(Build.VERSION_CODES.M)` and the older one `@SuppressWarnings("deprecation")`, which keeps lint quiet without changing behaviour. This needs imports for `TargetApi`, `Build`, `WebResourceError` and `WebResourceRequest`.

Overriding only the deprecated method would also work, because of that forwarding. But it leaves a reader unsure which devices are covered, and it leans on a default implementation. Spelling out both paths is clearer.

Both overrides funnel into one private method that records the failure. It logs the failing URL and description in the same style as the other `Log.d` calls here, sets a new `loadFailed` flag, remembers the failing address in `failedUrl`, dismisses the HUD and shows the error dialog.

The address has to be remembered rather than falling back to `webViewUrl`. The failure may happen after the page has navigated elsewhere, for example when a payment provider redirects to its own step. Retrying should go back to that step, not to the start. Only when no failing URL is known does the retry fall back to `webViewUrl`.

To keep the error page out of sight I use the ordering already described: the error callback comes before `onPageFinished`. Inside the existing try block, `onPageFinished` now sets the view to `View.INVISIBLE` while `loadFailed` is true and to `View.VISIBLE` otherwise, and it still dismisses the HUD. Because the flag is cleared before a retry starts, a successful retry makes the view visible again. I use invisible rather than gone so the layout does not collapse behind the dialog.

For the dialog I use `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s, the same pattern as the SSL dialog. The message is the description the WebView supplies. I reuse the existing `R.string.continues` and `R.string.cancel` labels so no resources need to be added elsewhere. Continue tries the page again and Cancel calls `popFragmentUp()`. The dialog is not cancelable, so the user has to choose, and `loadFailed` cannot stay set while the user wanders back through history and gets older pages hidden by mistake.

There are two guards before showing the dialog. If the fragment is no longer added, or `getContext()` is null, there is nowhere to show it, so nothing is shown. If a dialog is already on screen, a repeated report must not stack a second one on top.

The retry clears the flag and the stored address and shows the HUD again with `hud.show()`. If the failed address is the WebView's current URL, it calls `webView.reload()`. Otherwise it calls `webView.loadUrl(url)`. After a main-frame failure the failing address is probably the current history entry, and reloading it avoids adding a second copy. Without that, the back key would probably step from the recovered page onto the old error entry. The `loadUrl` branch covers the case where the current URL still points elsewhere.

The dialog is tied to the fragment's window, so an `onDestroyView` override dismisses it if it is showing, drops the reference, and then calls super. This only cleans up what the new code creates. The HUD's lifecycle stays as it is.

HTML mode is unaffected. It never installs `webViewClient`, and it loads its markup through `loadDataWithBaseURL`, so none of this applies there. The console handling, the SSL dialog and the back-key logic also stay exactly as they are. I update three comments that would otherwise become false: the class header, the comment on `webViewClient` and the one in `setWebView`. The callers only construct the fragment and pass arguments, so they see no API difference.

Two examples. First, the device is offline and "Url" holds a normal page address. Today the HUD disappears when `onPageFinished` fires and the user sees the WebView's own "page not available" text with the network error code. With the change, the main-frame error sets `loadFailed` to true and `failedUrl` to that address, and the dialog shows the WebView's description. The following `onPageFinished` makes the WebView invisible. Tapping Continue once the network is back shows the HUD, reloads the page and makes it visible when it finishes. Tapping Cancel pops the fragment as the back key would.

Second, a page loads fine but one image on it 404s or fails to connect. On Android 6.0 and later the newer callback fires with `isForMainFrame()` false, so nothing happens. On older versions only main-document failures are reported at all. The page shows exactly as it does today.

A test should pin down several things. A main-frame failure leaves the WebView invisible with a single error dialog. A second report while the dialog is up does not open another. A sub-resource failure changes nothing. Retry reloads the failed address and restores visibility on the next finished page. Cancel pops the fragment. Destroying the view while the dialog is up dismisses it without a leaked-window error.

@@ -3,13 +3,17 @@
  * reacts to that page's console output. The progress dialog is shown as soon as the view is
  * created and hidden when HTML is set or a URL page finishes loading. For URL pages, a console
  * message of exactly "success" opens the SuccessfullyPaid dialog and "fail" pops this fragment.
+ * When a URL page cannot be loaded at all, the browser's error page is kept hidden and a dialog
+ * offers to try the same address again or to leave this fragment.
  * The back key walks the WebView history before popping the fragment.
  */
 package com.ralrilor.isavesmart.fragments;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,6 +24,8 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -37,6 +43,11 @@
     private Bundle bundle;
     private static boolean isFirstTimeOpen = false;
     private ImageView logoImage;
+    // set when the main page of the current navigation could not be loaded
+    private boolean loadFailed = false;
+    // address of the page that failed, tried again on retry
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
 
     public WebFragment() {
         // Required empty public constructor
@@ -150,8 +161,8 @@
     private void initView(View view) {
         webView = view.findViewById(R.id.web_view_fragment);
     }
-    // hides progress when a page finishes; a page with an SSL error is not loaded, whichever
-    // button the user taps
+    // hides progress when a page finishes and keeps the browser error page hidden after a failed
+    // load; a page with an SSL error is not loaded, whichever button the user taps
     public class webViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -160,9 +171,32 @@
             // screen.
             try {
                 super.onPageFinished(view, url);
+                // A failed load still finishes, with the browser's own error page; that page
+                // stays hidden until a retry succeeds.
+                view.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
                 hud.dismiss();
 
             } catch (Exception ignored) {
+            }
+        }
+
+        // Called on Android 6.0 and later for every failed resource; only the main page counts.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                onPageLoadFailed(request.getUrl().toString(), error.getDescription());
+            }
+        }
+
+        // Called before Android 6.0, for the main page only. Newer versions report through the
+        // method above, which does not forward here, so the check keeps a failure from being
+        // handled twice.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onPageLoadFailed(failingUrl, description);
             }
         }
 
@@ -194,7 +228,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setInitialScale(1);
         webView.getSettings().setLoadWithOverviewMode(true);
-        // Installs the inner client so a finished page hides the progress dialog.
+        // Installs the inner client so a finished page hides the progress dialog and a page that
+        // fails to load offers a retry.
         webView.setWebViewClient(new webViewClient());
         webView.loadUrl(url);
     }
@@ -205,4 +240,66 @@
             paid.show(getFragmentManager(),"");
         }
     }
+
+    // remembers which page failed, hides progress and asks the user how to go on
+    private void onPageLoadFailed(String failingUrl, CharSequence description) {
+        Log.d("onReceivedError: ", failingUrl + " " + description);
+        loadFailed = true;
+        failedUrl = failingUrl;
+        hud.dismiss();
+        showLoadErrorDialog(description);
+    }
+
+    // error dialog: the positive button tries the page again, the negative one leaves
+    private void showLoadErrorDialog(CharSequence description) {
+        // A detached fragment has no context to show a dialog in, and a dialog already on screen
+        // covers a repeated failure.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(description);
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.continues), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedPage();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                popFragmentUp();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    // loads the failed page again, reloading in place when it is the current entry so the
+    // history does not gain a second copy of it
+    private void retryFailedPage() {
+        String url = failedUrl != null ? failedUrl : webViewUrl;
+        loadFailed = false;
+        failedUrl = null;
+        hud.show();
+        if (url != null && url.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error dialog belongs to this view's window and must not outlive it.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroyView();
+    }
 }
